When someone edits an existing text sticker whose colour or size is not among the choices the screen offers, nothing is highlighted for it. Saving then wipes the colour, and the size falls back to the first choice, even if only the wording was changed. In edit mode, please offer the sticker's own colour and size as extra choices after the built-in ones, already selected, so that both survive a save. Sizes whose offset from 17 is not above zero, and colour strings that are not valid colours, can behave as they do now. Creating a new sticker must not change.

The colour and size lists are filled purely from font_colors_arrs and font_size_arrs, one bean per string, with the first one selected. The opening values are applied afterwards, and for colour every entry is reset and re-selected only if its string equals viewModel.initialColor. A sticker whose colour is missing from the array therefore ends up with no selected entry at all. That is easy to reach once the arrays change between releases, since older stickers keep the values they were made with.

The lack of a selection is not just cosmetic. In the edit branch of the save handler, the colour comes from the first selected entry, and the result is written to filmModel unconditionally, so no selection means null. Size probably fares differently: the header says the first entries are written into viewModel.textStyle as defaults, and with no matching size that default most likely stands and is what gets posted. Either way, the user fixes a typo and loses the look of the sticker.

I could make the save branch skip the colour when nothing is selected, but that would not help by itself. By then textStyle already holds the default from the first entry, so the sticker would turn into the first colour instead of losing it. The picker would also still show no current choice, and the edit box would not show the real colour. Putting the sticker's own value into the list solves all of this at one point, because the existing matching loop then selects it, stores it and paints the text with it.

The extra entry goes at the end, after the array strings are read. The defaults come from the first entry, so putting it in front would change them. I add it while the ArrayList is still being built, where it is certainly mutable, rather than relying on how the view model declares its properties. Two small helpers do the work, one per list, and both return at once unless viewModel.isUpdateMode is true. A new sticker with an unlisted opening value therefore sees exactly the lists it sees today.

Colour needs one more guard. As soon as an entry is selected, its string goes to Color.parseColor, which throws on a malformed value. Today an unlisted bad string never gets that far, because it matches nothing. Adding it blindly would turn a lost colour into a crash, so I test the string first and leave it out if it does not parse. An empty string is rejected before parsing. For bad strings the null on save remains, and the comment there should say so.

Size entries are offsets from 17, so the helper subtracts 17 and truncates in the same way as the matching code does. I only add offsets above DEFAULT_VALUE. Zero is documented as meaning no choice, and a negative offset is probably a missing argument rather than a real size; showing it as a choice would be odd.

Take a sticker being edited with colour #123456 and size 40, where neither array has a match. Under the present lines the colour loop selects nothing and the save writes null; the size offset is 23, no entry has it, and the first entry's size probably wins. Under the new lines the colour list ends with #123456 and the size list with 23, both get selected, and saving gives #123456 and 23 plus 17, which is 40. With a colour of banana, parsing fails, nothing is added, and the outcome is the same as now.

Tests should pin the edit-mode case for both values, including that an already listed value adds no second entry. They should also cover an unparseable colour opening without a crash, sizes 17 and 18 as the two sides of the bound, and create mode leaving both lists at their array contents. The comparison is exact, so a colour differing only in letter case gets its own swatch; I accept that, because it keeps the stored string untouched.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit a text sticker by typing text and picking a colour, size and font,
  * then posts the resulting BookPageImageModel as an EditBPImageModelEvent and finishes the
  * activity. onActivityCreated runs in a fixed order. It builds the colour and size lists from
- * string-array resources with the first entry selected, and writes those defaults into
+ * string-array resources with the first entry selected, adding in edit mode the item's own colour
+ * or size when the arrays lack it, and writes the first entries' values as defaults into
  * viewModel.textStyle. It then applies the initial size, colour and font read from the arguments,
  * and attaches the three adapters. The font grid starts empty: loadFonts fetches the fonts and
  * calls back onFontsChanged, so the listener must be registered before that call.
@@ -71,6 +72,49 @@
         Logger.broadcaster.logDebug(Gson().toJson(viewModel.fontTypes))
     }
 
+    /**
+     * In edit mode, adds the item's own colour at the end of the list when font_colors_arrs lacks
+     * it, so that it is offered as the selected choice and survives saving. A string that is not a
+     * colour is left out, because selecting it would make Color.parseColor throw.
+     */
+    private fun addCurrentColor(colors: ArrayList<FontColorBean>) {
+        val currentColor = viewModel.initialColor.orEmpty()
+        if (!viewModel.isUpdateMode || !isColorString(currentColor)) {
+            return
+        }
+        if (colors.any { it.color == currentColor }) {
+            return
+        }
+        colors.add(FontColorBean().apply { color = currentColor })
+    }
+
+    /**
+     * Does the same for the size, as an offset from 17 like the other entries. Offsets not above
+     * DEFAULT_VALUE are left out, since they do not stand for a choice.
+     */
+    private fun addCurrentSize(sizes: ArrayList<FontSizeBean>) {
+        val currentSize = (viewModel.initialTextSize - 17.0).toInt()
+        if (!viewModel.isUpdateMode || currentSize <= DEFAULT_VALUE) {
+            return
+        }
+        if (sizes.any { it.size == currentSize }) {
+            return
+        }
+        sizes.add(FontSizeBean().apply { size = currentSize })
+    }
+
+    private fun isColorString(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        return try {
+            Color.parseColor(text)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.setup(activity)
@@ -116,7 +160,8 @@
                 // 获取文字颜色
                 val pageInputColor = viewModel.fontColors.firstOrNull { it.isSelected }?.color
                 // Unlike the create branch, no selected colour here sets color to null instead of
-                // keeping the earlier value.
+                // keeping the earlier value. An opening colour leads there only if it cannot be
+                // parsed, since addCurrentColor lists any other.
                 filmModel?.color = pageInputColor
 
                 // 获取选中的字体样式路径
@@ -195,6 +240,7 @@
                         isSelected = index == 0
                     })
                 }
+                addCurrentColor(this)
             }
         }
 
@@ -209,6 +255,7 @@
                         isSelected = index == 0
                     })
                 }
+                addCurrentSize(this)
             }
         }
 
@@ -234,7 +281,7 @@
         // 设置颜色
         if (StringUtils.isNotEmpty(viewModel.initialColor)) {
             // This runs only when an initial colour was given; every entry is reset, so a colour
-            // missing from font_colors_arrs leaves none selected. Color.parseColor throws if the string
+            // missing from the list leaves none selected. Color.parseColor throws if the string
             // is not a valid colour.
             viewModel.fontColors.forEachIndexed { _, fontColor ->
                 fontColor.isSelected = fontColor.color == viewModel.initialColor
